The timer strip on the late registration screen decides whether a tap shows the snackbar by checking whether the layout currently has a background. That ties behaviour to styling, so a change to the background would silently change what a tap does. The strip is also always clickable: with a running timer, or with no timer at all, it still offers a click action to accessibility services and then does nothing. The tap should depend on the timer being paused, and the strip should be clickable only then. What the strip draws must stay as it is.

The strip has three situations: there is no timer to show, a timer is running, or a timer is paused. The present code never names them. `updateTimerView` works them out from the text and the icon of each `TimerDisplay`, draws the result, and then forgets it. When the user taps, `showToastOnClick` has to recover the answer, and it does so by testing `layout.background != null`. The background is therefore both a piece of styling and the only record of whether the timer is paused.

That is fragile in both directions. If somebody gives the running strip a background of its own, taps on a running timer start showing the snackbar. If somebody restyles the paused strip without a background, the snackbar disappears. Neither change looks as if it touches click handling, and only comments warn about the link.

The second problem is in `onCreateView`. `setOnClickListener` makes a view clickable, and nothing here ever switches that off. So the strip offers a click action in all three situations, although the handler does something in only one of them. A user of a screen reader is probably told that a running timer can be activated, and then nothing happens. A sighted user can hear the ordinary click sound with no result.

Both problems have the same cause, which is that the fragment does not keep the state of the strip. I want an explicit state with the values `EMPTY`, `RUNNING` and `PAUSED`, derived once per emission in `stripStateOf`. The drawing, the click handler and the clickable flag then all read that one value, and the background becomes pure output.

The smallest alternative is a `paused` boolean on the fragment. I don't like it, because a fragment can outlive its view: after the view is destroyed and a new one is inflated, the boolean would still hold the value that belonged to the old strip until the next emission. The state describes particular views, so it should live and die with them. A small private class, `TimerStrip`, holds the layout, the icon, the time text and the state, and `onCreateView` builds a new one for each inflated view.

Another option is to leave the background check alone and only set `isClickable` beside each assignment to `layout.background`. That repeats the decision in three branches and keeps the dependence on styling. Putting the flag in the setter of `state` is safer, because no branch can update one and miss the other.

The order of the tests in `stripStateOf` matters. Today the empty text is tested first, and the icon is only looked at when there is text. A `TimerDisplay` with an empty text and `ic_pause_icon` therefore clears the strip and leaves no background. The new function has to test the text first as well, otherwise that input would turn into a paused strip with nothing in it. I also keep the comparison itself, `equals("", ignoreCase = true)`, so that the same texts count as empty as before.

Take an emission with the text "04:30" and an icon other than the pause icon. At present the icon and the text are drawn, the background is set to null, and the layout stays clickable, so a tap reaches `showToastOnClick`, fails the background test and ends there. With the new code the drawing is the same, the state is `RUNNING` and `isClickable` is false, so the strip offers no click at all. Now take "04:30" with `ic_pause_icon`. Both versions draw the icon, the text and the rounded paused background, and both show `R.string.timer_toast_message` on a tap. The difference is that the snackbar now follows from `PAUSED` and no longer from the drawable.

The time before the first emission needs care. The state starts as `EMPTY`, but a property initializer does not run the setter, and `setOnClickListener` turns the clickable flag on in any case. So `onCreateView` has to assign `EMPTY` explicitly after it sets the listener. I also set the listener before subscribing to `timerDisplay`, so that this assignment can never overwrite a state that an emission has already set.

I keep the state check inside `showToastOnClick` even though the clickable flag should already prevent the call. A touch click is normally posted to the message queue, so an emission can arrive between the finger lifting and the handler running. `callOnClick` also ignores the flag. The check costs one comparison, and it keeps the handler correct on its own. The test for a non-null fragment view stays as well, because the snackbar needs that view.

There is one side effect of the clickable flag that I accept. A touch on a running or empty strip is no longer consumed by the layout, so it can reach whatever lies behind it. The strip has nothing to do with such a touch, so this is the right default, but it still has to be checked that the surrounding layout has no click handling of its own. In the same way, if the layout resource gives the strip a background from the start, a tap before the first emission shows the snackbar today and will not afterwards. The existing comment says that the background exists only while the timer is paused, so that case is probably not real.

The rest of `updateTimerView` keeps its shape. Emissions without a view or an activity are still dropped, and in that case the state is left alone too, so it always matches what was last drawn. The icon still comes from the activity's resources and the paused background from the fragment's. The view lookups move into `TimerStrip` and happen once per inflated view instead of once per emission. `PlayerRoundFragment` creates the screen through `newInstance()`, and the injected `settings` field keeps its name and type, so nothing outside has to follow. The comments that describe the background as the condition for a tap become false and need new wording.

A test should pin down the three states through the fragment. After a paused emission the layout is clickable, has a background, and a tap shows the snackbar. After a running emission it has the text and the icon but is not clickable, and `callOnClick` shows nothing. After an empty text combined with the pause icon, the icon, the text and the background are all cleared and the layout is not clickable. Two sequences are also worth covering: paused followed by running, which must switch the click off again, and a newly created view, which must not be clickable before its first emission.

@@ -3,8 +3,9 @@
  * Dagger injects the auth settings in onAttach, and onCreateView then subscribes to two
  * NotificationCenter streams for the life of the view. onViewCreated passes those settings to
  * TimerManager. Each timerInfo emission goes to a new TimerDisplayHelper with the host activity,
- * and each timerDisplay emission redraws the icon, text and background. A tap on the strip shows a
- * snackbar only while that background is set.
+ * and each timerDisplay emission sets the state of the strip and redraws the icon, text and
+ * background from it. The strip is clickable only while the timer is paused, and a tap then shows
+ * a snackbar.
  */
 package app.event.ui
 
@@ -34,6 +35,26 @@
     @Inject
     lateinit var settings: AuthModel
 
+    /** What the timer strip shows after the latest timerDisplay emission. */
+    private enum class TimerStripState { EMPTY, RUNNING, PAUSED }
+
+    /**
+     * The views of one inflated timer strip and the timer state they show. onCreateView makes a
+     * new instance for each view, so no state outlives the views it describes.
+     */
+    private class TimerStrip(root: View) {
+        val layout: ConstraintLayout = root.findViewById(R.id.timer)
+        val icon: ImageView = root.findViewById(R.id.timerIcon)
+        val timeLeft: TextView = layout.findViewById(R.id.timerTimeLeft)
+
+        // A tap does something only while the timer is paused, so the strip is clickable only then.
+        var state = TimerStripState.EMPTY
+            set(value) {
+                field = value
+                layout.isClickable = value == TimerStripState.PAUSED
+            }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): LateRegistrationFragment {
@@ -59,13 +80,15 @@
         NotificationCenter.timerInfo.observe(viewLifecycleOwner) {
             self.showDialogOnAction(view, self, it)
         }
-        val layout = view.findViewById<ConstraintLayout>(R.id.timer)
+        val strip = TimerStrip(view)
+        strip.layout.setOnClickListener {
+            self.showToastOnClick(self, strip)
+        }
+        // setOnClickListener makes the layout clickable, but no timer has been drawn yet.
+        strip.state = TimerStripState.EMPTY
+
         NotificationCenter.timerDisplay.observe(viewLifecycleOwner) {
-            self.updateTimerView(self, view, layout, it)
-        }
-
-        layout.setOnClickListener {
-            self.showToastOnClick(self, layout, it)
+            self.updateTimerView(self, strip, it)
         }
         return view
     }
@@ -83,35 +106,44 @@
         }
     }
 
-    private fun updateTimerView(fragment : LateRegistrationFragment, view : View, layout: ConstraintLayout, timerToShowObject: TimerDisplay) {
+    // The text is tested first: without a text there is no timer to show, whatever the icon is.
+    private fun stripStateOf(timer: TimerDisplay): TimerStripState {
+        return when {
+            timer.text.equals("", ignoreCase = true) -> TimerStripState.EMPTY
+            timer.iconRes == R.drawable.ic_pause_icon -> TimerStripState.PAUSED
+            else -> TimerStripState.RUNNING
+        }
+    }
+
+    private fun updateTimerView(fragment : LateRegistrationFragment, strip: TimerStrip, timerToShowObject: TimerDisplay) {
         // Emissions that arrive while the fragment has no view or no activity are dropped.
         if(fragment.view != null && fragment.activity != null) {
-            val imageView = view.findViewById<ImageView>(R.id.timerIcon)
-            val textView = layout.findViewById<TextView>(R.id.timerTimeLeft)
-            // An empty timeLeft clears the icon, the text and the layout background.
-            if (!timerToShowObject.text.equals("", ignoreCase = true)) {
+            strip.state = stripStateOf(timerToShowObject)
+            val layout = strip.layout
+            // The empty state clears the icon, the text and the layout background.
+            if (strip.state != TimerStripState.EMPTY) {
                 fragment.activity?.let {
-                    imageView.setImageDrawable(DrawableLoader.getDrawable(it.resources, timerToShowObject.iconRes, null))
+                    strip.icon.setImageDrawable(DrawableLoader.getDrawable(it.resources, timerToShowObject.iconRes, null))
                 }
-                textView.text = timerToShowObject.text
-                // Only the pause icon gives the strip a background, and showToastOnClick checks
-                // that background to decide whether to react.
-                if (timerToShowObject.iconRes == R.drawable.ic_pause_icon) {
+                strip.timeLeft.text = timerToShowObject.text
+                // Only a paused timer gives the strip a background. The background is styling
+                // alone: showToastOnClick reads the state instead.
+                if (strip.state == TimerStripState.PAUSED) {
                     layout.background = DrawableLoader.getDrawable(fragment.resources, R.drawable.timer_paused_background_rounded_corners, null)
                 } else {
                     layout.background = null
                 }
             } else {
-                imageView.setImageDrawable(null)
-                textView.text = ""
+                strip.icon.setImageDrawable(null)
+                strip.timeLeft.text = ""
                 layout.background = null
             }
         }
     }
 
-    // The timer layout only has a background while the timer is paused
-    private fun showToastOnClick(fragment : LateRegistrationFragment, layout: ConstraintLayout, view: View?) {
-        if(fragment.view != null && layout.background != null) {
+    // The state is checked again here because it can change between the tap and this call
+    private fun showToastOnClick(fragment : LateRegistrationFragment, strip: TimerStrip) {
+        if(fragment.view != null && strip.state == TimerStripState.PAUSED) {
             SnackbarHelper.showShortSnackbar(fragment.view, R.string.timer_toast_message)
         }
     }
